The grid picks its row layout from the level, but only when a row is first inflated. If the level changes after rows exist, for example with setLevel followed by notifyAdapterChanged, recycled rows keep the old layout. Going from level 1 to another level can leave a stale selection mark visible. Going the other way makes binding fail on a row that has no mark, so that row keeps its old title. One caller already sets the level after setLabelModel and works only because of timing. Changing the level at any time should redraw every row in the correct layout.

The level field decides which layout getView inflates. Level 1 uses the layout with a separate selection mark in selectIcon. Any other value uses the second layout, which has no such view, so selectIcon stays null in its holder. The choice is made only in the `convertView == null` branch. A recycled row goes straight to `(ViewHolder) convertView.getTag()` and keeps whatever layout it was built with. setLevel only assigns the field and does not ask the grid to redraw.

This is fine as long as the level never changes once rows exist, and the comment on level tries to enforce that by saying to set it before setLabelModel. The second-level activity does the opposite. It calls setLabelModel and then setLevel(2). That works only because setLabelModel installs a new adapter, and probably no row has been inflated before the next layout pass. Any later level change that is followed by notifyAdapterChanged or another redraw rebinds the existing rows with the wrong holder.

Here is an example of the failure. Three labels are drawn at level 1 with id "7" selected, so the "7" row has its selectIcon VISIBLE. Then setLevel(2) is called, followed by notifyAdapterChanged. Under the present lines the level-1 rows are reused. bindView takes the other-level branch, which hides the icon on unselected rows and shows it on the selected one, but never touches selectIcon. The old mark on "7" stays visible next to the now-visible icon, and if the selection moves to another row, the mark on "7" stays anyway.

The reverse case fails harder. Going from level 2 to level 1 sends reused rows through the level-1 branch. `finalViewHolder.selectIcon.setVisibility` then throws a NullPointerException. getView catches and prints it, but titleView.setText comes after bindView inside the same try, so that row keeps the title it had before. Under the new lines both cases inflate a fresh row for the current level. The level-1 row gets a real selectIcon, its visibility is set from selectedValue, and the title is written.

I see two ways to fix this. One is to declare two view types through getViewTypeCount and getItemViewType and let the grid sort recycled rows by type. That relies on the grid's recycler reading the type count once when the adapter is set, and on how the custom ScrollGridView measures its children, which is probably a full-height measure. The other is to remember in each ViewHolder which level it was inflated for, and inflate a new row when the recycled holder does not match the current level. The second keeps the decision next to the existing inflation code, needs no assumptions about the grid, and costs one extra inflation per recycled row after a level change. I take the second. I fold the null check and the mismatch check into one condition so the inflation code is not duplicated. The old else branch disappears because reading the tag now happens before the check.

setLevel also has to trigger the redraw itself, otherwise a level change still waits for some unrelated notify. It calls the existing notifyAdapterChanged, which already does nothing when no adapter exists yet. It returns early when the level is unchanged, so repeated calls with the same value do not redraw. For the second-level activity this means setLevel(2) after setLabelModel now asks the fresh adapter for a redraw. Binding still happens later during layout, and by then the listener is set. Even if a bind ran earlier, the listener would be null, notifiedValue would stay unset, and the preset selection would still be reported once on the next draw. So that caller sees the same reports as today.

The comment on level says to set it before setLabelModel, and that becomes false, so I rewrite it to say the level may be set before or after. The getView comment also gains a sentence about re-inflating rows from another level. The contract on selectValue is left alone, since it is a separate matter.

A test should draw a list at level 1 with a selected id, switch to level 2, and check two things: the redrawn selected row has no visible selection mark, and only the icon of the selected row is visible. It should then switch back to level 1 and check that every row shows its own title, that only the selected row's mark is visible, and that nothing is printed from the catch. A test should also check that setLevel with the current value causes no redraw, and that the listener is still called exactly once for a preset id when setLevel follows setLabelModel.

@@ -42,7 +42,9 @@
 	/**
 	 * Chooses the row layout: 1 uses the layout with an icon and a separate selection mark, and
 	 * any other value uses the second layout, where the icon itself shows the selection. It is
-	 * read when rows are inflated, so set it before setLabelModel.
+	 * read when rows are inflated and bound. Changing it redraws the grid, and rows that were
+	 * inflated under another level are inflated again, so it may be set before or after
+	 * setLabelModel.
 	 */
 	int level = 1;
 
@@ -71,7 +73,12 @@
 	}
 
 	public void setLevel(int level) {
+		if(this.level == level){
+			return;
+		}
 		this.level = level;
+		// Rows already built for the old layout are replaced on this redraw.
+		notifyAdapterChanged();
 	}
 
 	public IndustryLabelView(Context context) {
@@ -170,11 +177,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder;
+			ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
 			// New rows are inflated through the context cast to Activity, so this view must be
 			// built with an Activity context; selectIcon exists only in the level-1 layout.
-			if(convertView == null){
+			// A recycled row built for another level does not match the current layout and is
+			// inflated anew instead of being reused.
+			if(viewHolder == null || viewHolder.level != level){
 				viewHolder = new ViewHolder();
+				viewHolder.level = level;
 				if(level == 1){
 					convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.industry_label_radio_button_item, null);
 					viewHolder.icon = (ImageView)convertView.findViewById(R.id.industry_label_item_image);
@@ -186,8 +196,6 @@
 					viewHolder.titleView = (TextView)convertView.findViewById(R.id.industry_label_title);
 				}
 				convertView.setTag(viewHolder);
-			}else{
-				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// A failure while filling a row is printed and the row is returned as it stands, so
 			// one bad label does not stop the grid from drawing.
@@ -237,6 +245,8 @@
 		}
 		
 		class ViewHolder{
+			/** Level whose layout this row was inflated from. */
+			public int level;
 			public ImageView icon = null;
 			public ImageView selectIcon = null;
 			public TextView titleView = null;
